On the traveller form, gender is picked by hand and has no link to the ID card number, which already encodes it. A traveller can be saved as male with a female ID card or the reverse, and the server gets both values as they are. Older travellers saved without a gender show only the layout's default. The form should select the gender that a valid ID card implies, both while typing and when opening such an entry. Saving should refuse a gender that contradicts the card, because booking data depends on both values being right.

For a traveller (type 2), the form shows a gender group and an ID card field. save checks only that the trimmed card passes ValidateUtils.isValidIdCard. It then sends card_type "1", card_no and gender. Nothing compares the two values. In a mainland ID card the sequence digit holds the gender: the 17th character of an 18-digit number, or the last character of a 15-digit one. Odd means male and even means female. The form throws that information away and trusts the radio button, which the user may never touch.

Take 11010519491231002X, typed with the layout's default selection. The character at index 16 is '2', which is even, so the card belongs to a woman. With the default left in place, the field probably still holds 0, and the request goes out as gender "0" with that card_no. The save succeeds and the record disagrees with itself. After the change, the female button is checked as soon as the card becomes valid. If the user then moves back to male, save stops with the toast "所选性别与身份证号不符" and sends no request.

Editing has a second gap. onCreate checks femaleRadioButton only when getGender() is exactly 1. A traveller stored with a null gender therefore opens with whatever the layout preselects. When the card on file is valid, the card can fill that in.

I see three ways to handle this. The form could drop the gender choice and always send the derived value. It could only validate on save. Or it could derive while typing and validate on save. Dropping the choice means a layout change, and I cannot rely on the card alone, because isValidIdCard may accept forms I do not decode. Validating only on save makes the user read a toast and fix something the form already knew. So I derive the gender whenever the card becomes valid, and keep a mismatch check in save for the case where the user overrides the selection afterwards.

The derivation goes in a small static helper, genderFromIdCard. It returns 0 or 1 in the file's own encoding (the field comment says 0男,1女), or -1 when it cannot tell. Only lengths 18 and 15 are read, at index 16 and 14. A non-digit at that spot also gives -1, so an odd string that still passes validation never produces a wrong gender. Callers check isValidIdCard first, so the helper never has to judge validity itself.

To select a button I need a reference to the RadioGroup outside onCreate. The local genderGroup becomes a field, assigned from the same findViewById. Female is easy because R.id.femaleRadioButton is already used. The male button's id appears nowhere in this class, and I do not want to guess a resource name. For male I walk the group's children and check the first RadioButton whose id is not the female one. The group probably holds exactly the two buttons, so this finds the male one without naming it. If none is found, nothing changes.

selectGenderFromCard returns early on a null or invalid card and otherwise calls that selection. RadioGroup.check notifies the listener registered earlier in onCreate, as the existing comment notes. CompileRadioListener probably writes the gender field, since save sends that field and nothing else in the class sets it. Checking the button should therefore keep the field in step without a direct assignment. Calling check with the id that is already checked is a no-op, so firing on every keystroke causes no churn.

The TextWatcher goes on cardNoEdit after the editing block has filled the fields. That way setText during population does not trigger it, and the existing stored gender wins when the entry is opened. It acts only when type is 2, because for contacts the traveller layout is GONE and gender is never sent. afterTextChanged trims the text the same way save does, so a trailing space does not block the match.

For the null-gender case during editing, an else-if after the female preselect calls selectGenderFromCard with getCard_no() when getGender() is null and type is 2. A stored gender of 0, or any other non-null value, keeps today's behaviour. The comment above that condition currently says null leaves the layout default, which stops being true for travellers, so it has to change with the code.

In save, the new check sits right after the ID card test and before the mobile test. The "first failed check wins" order then reads naturally: the card must be valid, it must agree with the gender, and any typed mobile must be valid. When genderFromIdCard returns -1 the check is skipped, so an unusual but valid card behaves exactly as it does today. The javadoc of save describes the traveller's requirements and needs the gender rule added.

Contacts (type 1) are unaffected: the watcher ignores them, the save branch for them is untouched, and the request fields stay the same. For travellers the request shape is also unchanged: card_type, card_no and gender as before, only with a consistent gender. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.RadioButton, all platform classes.

A test should pin down several things. genderFromIdCard returns 1 for 11010519491231002X, and 0 for the same number with index 16 changed to an odd digit. For a 15-digit number it reads the last character. It returns -1 for null, for other lengths, and for a letter at the gender position. On the activity: typing a valid female card for type 2 checks the female button. Typing the same text for type 1 changes nothing. Opening a traveller with a null gender and a valid card preselects from the card. Saving with the opposite button checked shows the mismatch toast and makes no request.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.xc.gfyyt.ApiConfig;
@@ -39,6 +42,7 @@
 	// 0男,1女
 	int gender;
 	EditText nameEdit, mobileEdit, cardNoEdit;
+	RadioGroup genderGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
 		mobileEdit = (EditText) findViewById(R.id.mobileEdit);
 		cardNoEdit = (EditText) findViewById(R.id.cardNoEdit);
-		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.genderGroup);
+		genderGroup = (RadioGroup) findViewById(R.id.genderGroup);
 		// The listener is set before the check call below, because RadioGroup.check notifies it,
 		// so a preset selection reaches it too.
 		genderGroup.setOnCheckedChangeListener(new CompileRadioListener(this));
@@ -73,12 +77,31 @@
 			nameEdit.setText(contactsVo.getName());
 			mobileEdit.setText(contactsVo.getMobile());
 			cardNoEdit.setText(contactsVo.getCard_no());
-			// Only gender 1 preselects the female button. Null or any other value leaves the
-			// layout default.
+			// Only gender 1 preselects the female button. A null gender on a traveller is taken
+			// from a valid ID card if there is one. Any other value leaves the layout default.
 			if (contactsVo.getGender() != null && contactsVo.getGender().intValue() == 1) {
 				genderGroup.check(R.id.femaleRadioButton);
-			}
-		}
+			} else if (contactsVo.getGender() == null && type == 2) {
+				selectGenderFromCard(contactsVo.getCard_no());
+			}
+		}
+		// 旅客输入完整有效的身份证号后自动选中对应性别
+		cardNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (type == 2) {
+					selectGenderFromCard(s.toString().trim());
+				}
+			}
+		});
 
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +112,7 @@
 	}
 
 	/**
-	 * 联系人须有姓名和手机号，旅客须有姓名和身份证号
+	 * 联系人须有姓名和手机号，旅客须有姓名和身份证号，且所选性别须与身份证号一致
 	 */
 	private void save() {
 		String name = nameEdit.getText().toString().trim();
@@ -105,6 +128,12 @@
 		if (type == 2) {
 			if (!ValidateUtils.isValidIdCard(cardNo)) {
 				ToastUtils.showToast(context, "请输入正确的身份证号");
+				return;
+			}
+			// 身份证号能推出性别时，所选性别必须与之一致
+			int cardGender = genderFromIdCard(cardNo);
+			if (cardGender != -1 && cardGender != gender) {
+				ToastUtils.showToast(context, "所选性别与身份证号不符");
 				return;
 			}
 			if (!StringUtils.isEmpty(mobile) && !ValidateUtils.isValidMobile(mobile)) {
@@ -132,4 +161,48 @@
 		}
 		HttpClient.post(this, ApiConfig.contactsUpdateUrl, params, new CommonInfoCompileCallback(this, this, name, mobile));
 	}
+
+	/**
+	 * 有效身份证号能推出性别时选中对应的单选按钮，否则不改动当前选择
+	 */
+	private void selectGenderFromCard(String cardNo) {
+		if (cardNo == null || !ValidateUtils.isValidIdCard(cardNo)) {
+			return;
+		}
+		int cardGender = genderFromIdCard(cardNo);
+		if (cardGender == 1) {
+			genderGroup.check(R.id.femaleRadioButton);
+		} else if (cardGender == 0) {
+			// 男的按钮是组内另一个单选按钮
+			for (int i = 0; i < genderGroup.getChildCount(); i++) {
+				View child = genderGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.femaleRadioButton) {
+					genderGroup.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 由身份证号的顺序码推出性别：18位看第17位，15位看最后一位，奇数为男(0)，偶数为女(1)。推不出时返回 -1
+	 */
+	private static int genderFromIdCard(String cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		int index;
+		if (cardNo.length() == 18) {
+			index = 16;
+		} else if (cardNo.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = cardNo.charAt(index);
+		if (!Character.isDigit(c)) {
+			return -1;
+		}
+		return (c - '0') % 2 == 1 ? 0 : 1;
+	}
 }
